Every sound registration spells out the same sound name twice, once as the registry name and once as the event location, and repeats the "out_of_bounds" namespace in two separate literals. Adding a sound means keeping three copies in step, and a typo in any of them quietly splits the registry id from the sounds.json key. The client then logs a missing sound and plays nothing, with nothing at compile time to catch it. Each sound should be declared once, by name, with the namespace stated in one place. All existing ids and behaviour must stay exactly as they are.

Today each holder is built the same way. `REGISTRY.register(name, ...)` is handed a supplier that calls `SoundEvent.createVariableRangeEvent` on `ResourceLocation.fromNamespaceAndPath("out_of_bounds", name)`. The `DeferredRegister` itself is created with its own `"out_of_bounds"` literal. Only the registry namespace and name determine the registry id. The location passed to the event is what the client resolves against sounds.json. Nothing ties these together except convention. The Javadoc on `REGISTRY` says so openly and warns that changing one namespace without the others breaks the lookup.

As an example, suppose a maintainer adds another ambient track and writes `"ambient_level6"` as the registry name but `"ambient_level_6"` in the location. The registry id becomes `out_of_bounds:ambient_level6`, which code may refer to. The event asks the sound manager for `out_of_bounds:ambient_level_6`, so the key written for the id is never used. The same failure happens if the namespace literal in one lambda drifts. Every existing line already has the pattern copied nineteen times, so the risk grows with each new entry.

The fix I want is to state the namespace once, in a private constant that the `DeferredRegister.create` call also uses. I also want a small private static helper that takes the one name string. It passes that string both to `REGISTRY.register` and to the location inside the supplier. Each field then becomes a single call with a single literal. The two halves cannot disagree because they are the same variable.

I considered keeping the inline lambdas and swapping only the namespace literal for the constant. That still leaves the path written twice per entry, which is the half that is easier to mistype. I also considered reusing a mod-id constant from the main mod class. One probably exists, but that would need checking, and it would couple this class to another for a single string. A private constant here keeps the change local. Reading the namespace back from the `DeferredRegister` at runtime was another option, but nothing in this file calls such an accessor today. The constant is simpler and is a compile-time value.

Behaviour must not move. For `ambient_level-1`, the id today is `out_of_bounds:ambient_level-1` and the event location is the same. After the change, both still come from the constant `"out_of_bounds"` and the literal `"ambient_level-1"`, so both values are identical to before. `ambient_level-0` and `ambient_level0` stay two distinct names. The variable-range semantics stay the same too, because the helper still calls `createVariableRangeEvent`. Field names and types are unchanged, so `AMBIENT_LEVEL_MINUS_1` and the rest stay `DeferredHolder<SoundEvent, SoundEvent>` for any callers. `REGISTRY` keeps its type and visibility. The main mod class still registers it on the mod event bus, and the loading test still collects it into its list unchanged.

Initialisation order needs a moment's thought. The constant is a compile-time constant declared before `REGISTRY`, and `REGISTRY` is declared before every holder. The helper is a static method, so calling it from later static field initialisers sees a fully built `REGISTRY`. I will put the helper at the bottom of the class with a short Javadoc. The `REGISTRY` comment must be rewritten, because its warning about separate namespace literals stops being true. The comment about adding a sounds.json key for a new entry still holds and stays as it is.

A test could probably iterate `REGISTRY.getEntries()` once registries have filled. It would assert that each holder's id equals the location of the `SoundEvent` it resolves to, and that the namespace is `out_of_bounds`. The test should also pin down that the entry count and the exact set of names are unchanged, including both the hyphenated and plain level-0 names.

@@ -15,51 +15,60 @@
 
 public class OutOfBoundsModSounds {
 	/**
-	 * The namespace here and in every ResourceLocation below is written out separately; changing
-	 * one without the others splits the registry id from the sounds.json lookup.
+	 * The namespace is written once here; both the registry id and the event location of every
+	 * entry take it from this constant, so the two cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "out_of_bounds");
+	private static final String NAMESPACE = "out_of_bounds";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable range means the audible distance grows with volume: 16 blocks at volume 1 or lower,
 	 * 16 times the volume above it, so a play call at volume 2 carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL1 = REGISTRY.register("ambient_level1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_REDROOMS = REGISTRY.register("ambient_redrooms", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_redrooms")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NONE = REGISTRY.register("none", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "none")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL2 = REGISTRY.register("ambient_level2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL3 = REGISTRY.register("ambient_level3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL4 = REGISTRY.register("ambient_level4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level4")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL1 = registerVariableRange("ambient_level1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_REDROOMS = registerVariableRange("ambient_redrooms");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NONE = registerVariableRange("none");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL2 = registerVariableRange("ambient_level2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL3 = registerVariableRange("ambient_level3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL4 = registerVariableRange("ambient_level4");
 	/**
 	 * "ambient_level-0" and "ambient_level0" (AMBIENT_LEVEL0) are separate events with separate
 	 * sounds.json keys.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL_MINUS_0 = REGISTRY.register("ambient_level-0", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level-0")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL_MINUS_0 = registerVariableRange("ambient_level-0");
 	/**
 	 * A hyphen is a legal ResourceLocation path character, so "ambient_level-1" needs no escaping;
 	 * the field spells it MINUS because Java identifiers cannot contain a hyphen.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL_MINUS_1 = REGISTRY.register("ambient_level-1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level-1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANOMALY_DETECTED = REGISTRY.register("anomaly_detected", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "anomaly_detected")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HUB_AMBIENT = REGISTRY.register("the_hub_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "the_hub_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL0 = REGISTRY.register("additions_level0", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "additions_level0")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL_MINUS_1 = registerVariableRange("ambient_level-1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANOMALY_DETECTED = registerVariableRange("anomaly_detected");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HUB_AMBIENT = registerVariableRange("the_hub_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL0 = registerVariableRange("additions_level0");
 	/**
 	 * Declaration order is not grouped by level and has no effect on lookup; each holder is found
 	 * by its name, not its position.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOW_SANITY = REGISTRY.register("low_sanity", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "low_sanity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL1 = REGISTRY.register("additions_level1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "additions_level1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL2 = REGISTRY.register("additions_level2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "additions_level2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL0 = REGISTRY.register("ambient_level0", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level0")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOW_SANITY = registerVariableRange("low_sanity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL1 = registerVariableRange("additions_level1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL2 = registerVariableRange("additions_level2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL0 = registerVariableRange("ambient_level0");
 	/**
 	 * The music track is built the same way as the ambient ones; a SoundEvent stores no sound
 	 * source category, so the caller that plays it chooses music or ambient.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LEVEL5 = REGISTRY.register("music_level5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "music_level5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL5 = REGISTRY.register("ambient_level5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "ambient_level5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL3 = REGISTRY.register("additions_level3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "additions_level3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LEVEL5 = registerVariableRange("music_level5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_LEVEL5 = registerVariableRange("ambient_level5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL3 = registerVariableRange("additions_level3");
 	/**
 	 * A new entry also needs a matching key in the sounds.json file; without it the event still
 	 * registers, but the client logs a missing sound and plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL4 = REGISTRY.register("additions_level4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("out_of_bounds", "additions_level4")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADDITIONS_LEVEL4 = registerVariableRange("additions_level4");
+
+	/**
+	 * Registers a variable-range event under NAMESPACE whose location reuses the same name, so the
+	 * registry id and the sounds.json key are always the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
